The account row of the deposit input loses track of the user's choice. When the bank card or Pix list is delivered again, the first entry replaces the account the user picked. Switching the recharge method leaves the previous method's account in place, and a list of the other kind can hide the add-account row. This matters because the deposit could go out with the wrong account.

Keep the picked account while it is still listed, otherwise use the first. Show the right account after every method switch, or none if the method needs none. Do not offer adding an account before its list has arrived. Tell the host about confirm whenever the account changes.

The account row has one piece of state, selectedAccount, which pairs a kind with an id: 0 for a bank card and 3 for a Pix account. Today showBankCard and showPixInfo are the only functions in the account code that write it. They serve two purposes: the section updates use them to display a default, and the host probably uses them to display what the user picked. Nothing records which of the two happened, and that is the root of the problem.

The first symptom appears when a list is delivered again. updateBankCardSection ends with showBankCard(bankCardInfos[0]), and updatePixSection does the same with pixInfoList[0]. Suppose the cards have ids 7 and 9 and the user has picked 9, so selectedAccount is (0, 9). If setBankCards runs again with the same two cards, the present lines put card 7 back and selectedAccount becomes (0, 7). The user gets no signal except the other card's icon, name and last digits in the row.

The second symptom appears on a method switch. The comment on updateBankCardSection says outright that applyRechargeWay does not call it, and that for non-bank methods the shown account and selectedAccount stay as they were. Continuing the example, a switch from a bank method to a Pix method leaves (0, 9) in place until somebody delivers the Pix list again. A switch to a method that uses neither kind leaves it there indefinitely, and getDepositDetail probably passes it on with the deposit.

The third symptom is the add row. Both section updates set contentLayout to GONE before they check whether the current method is theirs. On a bank method with no cards and a stored real name, the add row is visible. If setPixInfoList then runs, updatePixSection hides that row and does nothing else, because ifPix is false. The result depends on which list arrives last, as the present comment admits.

I want to separate the user's choice from the displayed default. The public showBankCard and showPixInfo keep their names and signatures, because DepositFragment implements BankCardSelectListener and probably answers it by calling them. They now record the id in chosenBankCardId or chosenPixId and delegate the drawing to the private bindBankCard and bindPixInfo. The section updates call the bind functions directly, so a default never counts as a choice.

That distinction is why I do not simply look up the id already in selectedAccount when a list arrives. It would be shorter, but it would also pin a default. If the user never picked anything and a new card arrives at the front of the list, the present behaviour shows that new card, and I want to keep that. With separate choice fields, a list of 7 and 9 followed by a list of 12, 7 and 9 shows 12 when nothing was picked, and still shows 9 when 9 was picked.

There is one choice field per kind, because a single one would be overwritten as soon as the user picks a Pix account. With two fields, a user who picked card 9, moved to a Pix method and came back finds card 9 again. If a picked id is missing from the new list, the lookup falls back to firstOrNull. The id itself is kept, so a list that comes back empty once does not erase the choice for the next delivery.

For method switches I add updateAccountSection and call it from applyRechargeWay just before updateLimits, which is the step that, according to the function's own comment, gives the host a fresh confirm state. It goes to the bank section when ifBank is true, otherwise to the Pix section when ifPix is true. For any other method it hides the add row and calls bindBankCard(null), which hides the account row and sets selectedAccount to null. In the example, switching to Pix with account 42 loaded and nothing picked now gives (3, 42) at once.

Calling the sections from applyRechargeWay creates a new risk. On the first call the lists are probably still on their way, and an empty list would look the same as a user without accounts. The add row would then flash up until the cards arrive. I therefore keep bankCardsLoaded and pixInfoListLoaded, which the two setters turn on, and the add row requires the matching flag. A null Pix list still counts as delivered, so setPixInfoList(null) continues to offer the add row to a user with a stored real name.

Each section update now returns before touching any view when the method is not its own. That removes the dependency on arrival order: a Pix list that lands during a bank method is stored and marked as loaded, and the bank add row stays where it is. Hiding contentLayout for methods that use neither kind moves into updateAccountSection, so those methods do not inherit a visible add row from the previous one.

The confirm state needs attention as well. selectedAccount being null makes getDepositDetail return null for bank and Pix methods, yet neither showBankCard nor showPixInfo tells the host when that changes. If the user types 100 before the cards arrive, confirm is reported as not possible, and nothing in the setters corrects it once card 7 is shown. reportConfirmState now runs after each account change, so the arrival of the list is enough to enable confirm.

reportConfirmState reads the recharge item through getDepositDetail, and that item is lateinit. Today showBankCard does not read it, so calling it before the first applyRechargeWay is harmless. I check isInitialized in the helper to keep it harmless. Inside applyRechargeWay the extra report probably comes to the same answer as the one from updateLimits, since the amount is meant to be empty by then, so the host should see a repeated value at most.

One thing still has to be checked in the host: whether it calls showBankCard or showPixInfo for anything other than a user's pick. If it does so to display a default after loading, that default would be remembered as a choice. Several comments also become false, namely those that say the first entry is always shown, that name where selectedAccount is set, and that say applyRechargeWay leaves the account section alone, so I correct them along with the code.

A test should pin these cases with two cards, 7 and 9. After showBankCard with 9 and a second setBankCards, the selection passed to onSelectBankCard is (0, 9), and with 9 gone from the list it is (0, 7). After a switch to a Pix method with account 42 loaded it is (3, 42), and after switching back it is (0, 9) again. Two more cases are worth having: an empty bank method keeps its add row when a Pix list arrives, and a typed amount becomes confirmable when the first card list is delivered.

@@ -5,7 +5,8 @@
  * preferences, the weak fragment reference, the listeners and the activity launcher, and to wire
  * up the text watchers and click handlers. applyRechargeWay then sets the lateinit code and
  * recharge item and rebuilds each section from them. setBankCards and setPixInfoList supply the
- * account lists, and the first entry is shown and recorded in selectedAccount. Every note or
+ * account lists. The account the user picked is shown and recorded in selectedAccount while it is
+ * still listed, and the first entry is used otherwise. Every account change and every note or
  * amount edit recomputes getDepositDetail and tells the host whether confirm can be enabled, while
  * validate checks the name, the min/max range and the method's own amount rule, showing a toast
  * when a check fails.
@@ -75,8 +76,8 @@
      */
     private var amountAdapter: AmountAdapter? = null
     /**
-     * Replaced wholesale by setBankCards. The first entry is the card shown by
-     * updateBankCardSection.
+     * Replaced wholesale by setBankCards. updateBankCardSection shows the entry matching
+     * chosenBankCardId, or the first entry when there is no match.
      */
     private var bankCardInfos = ArrayList<BankCardInfo>()
     /**
@@ -98,11 +99,23 @@
     private lateinit var preferenceStore: SharedPreferencesManager
     private var qrCodeInfos = ArrayList<QrCodeInfo>()
     /**
-     * Account kind paired with its id: 0 for a bank card (set in showBankCard) and 3 for a Pix
-     * account (set in showPixInfo). It is null when nothing is selected, which makes
+     * Account kind paired with its id: 0 for a bank card (set in bindBankCard) and 3 for a Pix
+     * account (set in bindPixInfo). It is null when nothing is selected, which makes
      * getDepositDetail return null for bank or Pix methods.
      */
     private var selectedAccount: Pair<Int, Long>? = null
+    /**
+     * Ids of the accounts passed to showBankCard and showPixInfo, one per kind, so that a choice
+     * survives list reloads and method switches. An account shown only by default is not recorded.
+     */
+    private var chosenBankCardId: Long? = null
+    private var chosenPixId: Long? = null
+    /**
+     * False until setBankCards or setPixInfoList has run. Until then an empty list does not mean
+     * that the user has no account.
+     */
+    private var bankCardsLoaded = false
+    private var pixInfoListLoaded = false
     /**
      * Column count for the preset-amount grid and its spacing decoration.
      */
@@ -172,6 +185,8 @@
         binding.balanceView.cancelRefresh()
         // Only currencyType 2 shows the exchange-rate block.
         setDigitInfoVisibility(rechargeWayItem.currencyType == 2)
+        // Replaces the previous method's account before updateLimits reports the confirm state.
+        updateAccountSection()
 
         updateLimits()
 
@@ -412,12 +427,22 @@
     }
 
     /**
+     * Shows the card the user picked and remembers it for later list reloads and method switches.
+     * A null card forgets the choice and clears the row.
+     */
+    fun showBankCard(bankCard: BankCardInfo?) {
+        chosenBankCardId = bankCard?.id
+        bindBankCard(bankCard)
+        reportConfirmState()
+    }
+
+    /**
      * A null card hides the row, clears the selection, clears the icon (resource 0) and clears
      * both texts. Otherwise it selects (0, id), shows the bank icon and name and the last four
      * card digits, and sets the subtitle width to 115dp. The arrow icon is made visible in both
      * cases.
      */
-    fun showBankCard(bankCard: BankCardInfo?) {
+    private fun bindBankCard(bankCard: BankCardInfo?) {
         binding.arrowIcon.visibility = VISIBLE
         if (bankCard == null) {
             binding.helpLayout.visibility = GONE
@@ -440,10 +465,20 @@
     }
 
     /**
-     * Same pattern as showBankCard, except the arrow icon is hidden, the selection kind is 3 and
+     * Pix counterpart of showBankCard: shows the picked account and remembers it, or forgets the
+     * choice when pixInfo is null.
+     */
+    fun showPixInfo(pixInfo: PixInfo?) {
+        chosenPixId = pixInfo?.id
+        bindPixInfo(pixInfo)
+        reportConfirmState()
+    }
+
+    /**
+     * Same pattern as bindBankCard, except the arrow icon is hidden, the selection kind is 3 and
      * the subtitle is 270dp wide. An unknown Pix type leaves the title text null.
      */
-    fun showPixInfo(pixInfo: PixInfo?) {
+    private fun bindPixInfo(pixInfo: PixInfo?) {
         binding.arrowIcon.visibility = GONE
         if (pixInfo == null) {
             binding.helpLayout.visibility = GONE
@@ -481,10 +516,11 @@
     }
 
     /**
-     * Copies the three lists into new ArrayLists, then shows the first card through
-     * updateBankCardSection.
+     * Copies the three lists into new ArrayLists, then shows the picked card, or else the first
+     * one, through updateBankCardSection.
      */
     fun setBankCards(bankCards: BankCards) {
+        bankCardsLoaded = true
         bankCardInfos.clear()
         qrCodeInfos.clear()
         bankCardPixInfos.clear()
@@ -499,6 +535,7 @@
      * add row.
      */
     fun setPixInfoList(pixList: List<PixInfo>?) {
+        pixInfoListLoaded = true
         pixInfoList.clear()
         pixList?.let {
             pixInfoList = ArrayList(it)
@@ -619,24 +656,48 @@
     }
 
     /**
-     * Hides the add row first. For bank methods with no cards, the add row reappears only if the
-     * user has a stored real name, and the account row is cleared. Otherwise the first card is
-     * shown. For non-bank methods, the shown account and selectedAccount stay as they were.
-     * applyRechargeWay does not call this method.
+     * Rebuilds the account rows for the current method. A method that uses neither a bank card nor
+     * a Pix account ends up with no add row, no account row and no selection.
+     */
+    private fun updateAccountSection() {
+        when {
+            universalRechargeWayItem.ifBank -> updateBankCardSection()
+            universalRechargeWayItem.ifPix -> updatePixSection()
+            else -> {
+                binding.contentLayout.visibility = GONE
+                bindBankCard(null)
+            }
+        }
+    }
+
+    /**
+     * Does nothing for non-bank methods, so a card list that arrives during a Pix method leaves
+     * the Pix rows alone. Otherwise it shows the picked card if it is still listed, or else the
+     * first card. With no cards the account row is cleared, and the add row appears if the list
+     * has arrived and the user has a stored real name.
      */
     fun updateBankCardSection() {
-        binding.contentLayout.visibility = GONE
-        if (universalRechargeWayItem.ifBank) {
-            if (bankCardInfos.size == 0) {
-                val userInfo = preferenceStore.userInfo
-                if (userInfo != null && !userInfo.realUserName.isNullOrEmpty()) {
-                    binding.contentLayout.visibility = VISIBLE
-                }
-                showBankCard(null)
-                return
-            }
-            showBankCard(bankCardInfos[0])
-        }
+        if (!universalRechargeWayItem.ifBank) return
+        val bankCard = bankCardInfos.find { it.id == chosenBankCardId }
+            ?: bankCardInfos.firstOrNull()
+        binding.contentLayout.visibility =
+            if (bankCard == null && bankCardsLoaded && hasRealName()) VISIBLE else GONE
+        bindBankCard(bankCard)
+        reportConfirmState()
+    }
+
+    private fun hasRealName(): Boolean {
+        val userInfo = preferenceStore.userInfo
+        return userInfo != null && !userInfo.realUserName.isNullOrEmpty()
+    }
+
+    /**
+     * Tells the host whether confirm is possible after an account change. Before the first
+     * applyRechargeWay there is no method to judge by, so nothing is reported.
+     */
+    private fun reportConfirmState() {
+        if (!::universalRechargeWayItem.isInitialized) return
+        canConfirmListener?.onConfirmEnabledChanged(getDepositDetail() != null)
     }
 
     /**
@@ -674,22 +735,17 @@
     }
 
     /**
-     * Same flow as updateBankCardSection, but for ifPix methods and pixInfoList. Both methods
-     * write to contentLayout, so whichever runs last decides its visibility.
+     * Same flow as updateBankCardSection, but for ifPix methods and pixInfoList. Each of the two
+     * writes to contentLayout only when the current method is of its own kind.
      */
     fun updatePixSection() {
-        binding.contentLayout.visibility = GONE
-        if (universalRechargeWayItem.ifPix) {
-            if (pixInfoList.size == 0) {
-                val userInfo = preferenceStore.userInfo
-                if (userInfo != null && !userInfo.realUserName.isNullOrEmpty()) {
-                    binding.contentLayout.visibility = VISIBLE
-                }
-                showPixInfo(null)
-                return
-            }
-            showPixInfo(pixInfoList[0])
-        }
+        if (!universalRechargeWayItem.ifPix) return
+        val pixInfo = pixInfoList.find { it.id == chosenPixId }
+            ?: pixInfoList.firstOrNull()
+        binding.contentLayout.visibility =
+            if (pixInfo == null && pixInfoListLoaded && hasRealName()) VISIBLE else GONE
+        bindPixInfo(pixInfo)
+        reportConfirmState()
     }
 
     /**
